KeyRegistry only answers one question: which target a given name is grouped under. Code that starts from a target and needs the names in its group has to walk the whole registry map and compare values, and the order it gets back is arbitrary. Please let callers ask KeyRegistry for the names grouped under a target, in registration order. A name registered again under another target should appear only in its latest group, and a target with no names should give an empty result. The contents of registry and the existing entry points must stay as they are.

The registering case of route takes a target and a list of names, and for each name it writes map[name as ScopedName] = target into registry. That is the only thing it records, so the data runs in one direction, from name to target. The group itself, meaning the list that arrived with the target, is forgotten once the loop ends. A caller who holds a target and wants its names can only iterate over the entries of registry and keep those whose value equals the target.

That scan gives the right set of names, but it loses their order. registry is a plain HashMap, whose iteration order depends on hashes and capacity, not on the order of the register calls. The order is known exactly once, inside the loop that handles a registration, so that is where I want to capture it. I will keep a second map, membersByTarget, from each target to a LinkedHashSet of its names, and a public membersOf function will read from it.

The code suggests two other ways. One is to have membersOf scan registry on each call, which needs no extra state but cannot restore the order. The other is to make registry a LinkedHashMap, which still fits its declared HashMap type. However, that would change the iteration order for anyone who reads this public field today. It would also put moved names in the wrong place, because putting an existing key again leaves the key at its old position. A separate private map leaves registry, its type and its iteration order alone.

The delicate part is a name that is registered twice. The present comment says that a later register call wins, and the reverse view has to follow the same rule. HashMap.put returns the value it replaced, so I can use map.put(member, target) in place of the indexed assignment and learn the earlier target without a second lookup. If that target exists and differs from the new one, the name is removed from the earlier group. If the group is then empty, its entry is dropped too. If the target is equal, nothing is removed, and adding the name to the set again keeps its first position.

Take targets A and B, with names X and Z registered under A and then X and Y under B. Under the present lines registry ends with X and Y mapped to B and Z mapped to A, and there is no direct way to ask for either group. With the new lines registry holds exactly the same three entries, membersOf(A) returns Z alone, and membersOf(B) returns X followed by Y. If A had been given only X, membersOf(A) would return an empty list, the same answer as for a target that was never registered.

Initialisation order matters here. The header comment warns that registry must be declared above the init block, and the same now holds for membersByTarget, because registrations made from init reach it as well. If it were declared below that block, it would still be null when the first registration touched it. I will therefore place it directly under registry and extend the header comment to cover both fields. The comment in register says that the call only fills registry, so it needs a correction too.

membersOf returns a copy made with toList, so a caller cannot alter a group through it, and a list already handed out does not change when dispatch later triggers another registration. One limit remains. registry is a public mutable map, so code that writes to it directly would bypass membersByTarget. Such writes are probably not made anywhere, but that still has to be checked, and the KDoc of membersOf will state the limit.

A test should pin down the order of names within a group, the move from one target to another, and the empty list both for an unknown target and for one whose names have all moved. It should also register a name twice under the same target and expect it once, at its first position. Finally, it should check that registry holds the same mappings as before.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a map from many names to the name they are grouped under. Each
  * group's member names are decoded from encoded text, wrapped as ScopedName objects by keysOf, and
  * stored by register. Both helpers reach the same route method, which picks its case from the id
- * reduced by the runtime route seed. The registry field must exist before init runs, so its
- * declaration has to stay above the init block. Registration runs in source order, so a name that
- * appears under two targets keeps the last one.
+ * reduced by the runtime route seed. The registry and membersByTarget fields must exist before init
+ * runs, so their declarations have to stay above the init block. Registration runs in source order,
+ * so a name that appears under two targets keeps the last one. membersOf answers the reverse
+ * question and lists the names grouped under a target.
  */
 package app.core
 
@@ -14,6 +15,10 @@
     @Keep
     @JvmField
     val registry: HashMap<ScopedName, ScopedName> = HashMap()
+
+    // The reverse of registry: maps each target to the names grouped under it, in the order in
+    // which they joined the group. Only the registering case of route writes to it.
+    private val membersByTarget: HashMap<ScopedName, LinkedHashSet<ScopedName>> = HashMap()
 
     // Each cursor loop below decodes one name from its encoded form.
     init {
@@ -207,7 +212,7 @@
     @Keep
     private fun register(@Keep target: ScopedName, names: List<ScopedName>) {
         // route adds nothing to its result for this case; the call only fills registry, mapping
-        // each name in names to target.
+        // each name in names to target, and keeps membersByTarget in step with it.
         route(249409, target, names)
     }
 
@@ -242,9 +247,23 @@
                 val names = args[1] as List<*>
                 val map = registry
                 for (name in names) {
+                    val member = name as ScopedName
                     // HashMap put replaces any earlier target for an equal name, so a later
                     // register call wins.
-                    map[name as ScopedName] = target
+                    val previous = map.put(member, target)
+                    if (previous != null && previous != target) {
+                        // The name has moved to a new target, so it leaves its earlier group, and
+                        // a group left without names is dropped.
+                        val earlier = membersByTarget[previous]
+                        if (earlier != null) {
+                            earlier.remove(member)
+                            if (earlier.isEmpty()) {
+                                membersByTarget.remove(previous)
+                            }
+                        }
+                    }
+                    // Adding a name that is already in the group keeps its first position.
+                    membersByTarget.getOrPut(target) { LinkedHashSet() }.add(member)
                 }
             }
             else -> return null
@@ -254,4 +273,13 @@
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? = route(id, *args)
+
+    /**
+     * Returns the names grouped under [target], in the order in which they joined the group, or an
+     * empty list if there are none. A name registered again under another target is listed only
+     * there. The list is a copy, so later registrations do not change it. Entries written straight
+     * into [registry] are not seen here.
+     */
+    fun membersOf(target: ScopedName): List<ScopedName> =
+        membersByTarget[target]?.toList() ?: emptyList()
 }
